When the attributions screen's layout lacks required child views, createBinding stops at the first one it cannot find and names only that one. If a layout change drops or renames several ids, each is discovered by a separate crash, fix and rebuild.

Make the failure name every missing required view at once, in the order they are checked today. It should remain a NullPointerException, and its text for a single missing view should stay exactly as it is. A complete layout must bind as before. The deeply nested checks should also become easy to read and extend.

createBinding inflates R.layout.activity_attirbutions and then looks for five children: the container, the header and three menu items. Each lookup sits inside the null check of the one before it, so the SettingsMenuBinding is built five levels deep. A variable called missingId is reassigned before every lookup, and whatever it holds when a check fails is the id that reaches the exception at the bottom.

That shape is the cause of the weakness. Because the header lookup only runs when the container was found, and the items only when the header was found, the method has no knowledge of anything past the first gap. The exception can carry only one name, since missingId is a single int. The information is cheap to obtain, because every lookup starts from the same inflated root and none depends on the result of another, but the nesting throws it away.

Take a layout where the ids header and item_libraries have both been renamed. Today the container is found, missingId becomes R.id.header, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in :id/header. Nothing mentions the licenses item. Once the header is repaired, the next start fails again, this time ending in :id/item_libraries. With the new code the first failure ends in :id/header, then a comma and a space, then the name ending in :id/item_libraries, so both can be fixed together.

Now take a layout where only item_libraries is absent. The present lines produce the fixed prefix and one resource name. The new lines collect a list with one element, and joining one element adds no separator, so the text is identical. I keep the singular prefix for the longer case too. It reads slightly oddly in front of two names, but anyone searching crash reports for that phrase keeps finding all of these failures, and I avoid a second wording for the same fault.

I want the lookups flat: one line per child, all executed, with absent names gathered on the way. A small private helper, findRequired, does the lookup through UtilsHelper.findViewByIdRecursive, adds the resource name to the list when the result is null, and returns the result either way. After the five calls a single check on the list decides between throwing and binding. Adding another required child then means one lookup line and one constructor argument, not another level of indentation.

The alternative closest to the present code is to invert each check and throw early. That removes the nesting but keeps the one-name limit, so it solves the less important half. Another is an array of ids walked in a loop. That gathers names well, but the constructor needs each view in a particular position with a particular type, so I would end up indexing into an array of views, and the link between an id and its slot would be harder to see than with named locals.

The casts need some care. If I cast each child as it is looked up, a child of the wrong class ends the method with a ClassCastException before the remaining lookups have run, and the list of missing names is lost again. So the locals are plain View, and the casts to LinearLayout, HeaderView and MenuItemView move into the constructor call, after the missing check. A layout with all ids present but a wrong class still fails with a ClassCastException. What differs is a layout with both faults where the badly typed child comes first: it now reports the missing ids first, which I think is the more useful order.

The locals may be null between the lookups and the check, but nothing touches them in that stretch, and the constructor is reached only when the list is empty. So the binding never receives a null child, just as now. The inflated root itself is still cast to LinearLayout at binding time, so the existing remark about the root's type stays correct.

For joining I use TextUtils from the platform and not String.join, because the latter arrives only with API level 26 and I would have to check the project's minimum level first. TextUtils.join has always been there and accepts any Iterable. The list itself needs the ArrayList and List imports. The order of names follows the order of the lookups, which stays container, header, then the three items, so the first name reported is the same one that is reported today.

Callers should notice nothing. ClickDispatcher starts the screen with an ordinary Intent, and another class reads the NO_VALUE constant; neither depends on how the views are found. createBinding keeps its signature and its return value, and is probably called by the superclass while the activity is being created. Two comments do need to follow the behaviour: the class overview, which speaks of checking each required child, and the line above createBinding, which speaks of a single missing view.

A test should pin three things. The shipped layout must bind without an exception. A layout variant without one id must give exactly the old message, including the prefix and no trailing separator. A variant without two ids that are not neighbours in the lookup order must name both, in that order, in a NullPointerException. Since the layout id is fixed inside the method, the broken variants probably have to come from test resources that override the layout, so that part of the setup still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN-protected menu of attribution entries: two items open links through LinkOpener with
  * keys 5 and 6, and one starts the open-source licenses screen from the Play services licenses
- * library. createBinding inflates the layout and checks each required child, and onCreate then
+ * library. createBinding inflates the layout, looks up every required child and reports all the
+ * missing ones in a single error, and onCreate then
  * wires the header's back action and the three items through the inherited binding field before
  * adding bottom dividers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 import net.dordaren.R;
 import net.dordaren.view.custom_views.HeaderView;
 import net.dordaren.view.custom_views.MenuItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttributionsActivity extends PinProtectedActivity {
     public static final int NO_VALUE = 0;
@@ -60,39 +65,38 @@
         startActivity(new Intent(this, OssLicensesMenuActivity.class));
     }
 
-    // Binds the inflated layout; a missing child view is reported by its resource name.
+    // Binds the inflated layout; if any child views are missing, one exception lists the resource
+    // names of all of them.
     @Override
     public final ViewBinding createBinding() {
         // Inflated with no parent; the root is later cast to LinearLayout, so the layout's root
         // must be one.
         View view = getLayoutInflater().inflate(R.layout.activity_attirbutions, null, false);
-        // missingId is set before each lookup, so when a lookup returns null it names exactly that
-        // view; checks run in a fixed order and the first missing view is the one reported.
-        int missingId = R.id.container;
-        LinearLayout container = (LinearLayout) UtilsHelper.findViewByIdRecursive(view, R.id.container);
-        if (container != null) {
-            missingId = R.id.header;
-            HeaderView header = (HeaderView) UtilsHelper.findViewByIdRecursive(view, R.id.header);
-            if (header != null) {
-                missingId = R.id.item_freepik;
-                MenuItemView itemFreepik = (MenuItemView) UtilsHelper.findViewByIdRecursive(view, R.id.item_freepik);
-                if (itemFreepik != null) {
-                    missingId = R.id.item_libraries;
-                    MenuItemView itemLibraries = (MenuItemView) UtilsHelper.findViewByIdRecursive(view, R.id.item_libraries);
-                    if (itemLibraries != null) {
-                        missingId = R.id.item_unsplash;
-                        MenuItemView itemUnsplash = (MenuItemView) UtilsHelper.findViewByIdRecursive(view, R.id.item_unsplash);
-                        if (itemUnsplash != null) {
-                            return new SettingsMenuBinding((LinearLayout) view, container, header, itemFreepik,
-                                    itemLibraries, itemUnsplash);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so the names end up in lookup order and
+        // none is hidden behind an earlier missing view.
+        List<String> missingNames = new ArrayList<>();
+        View container = findRequired(view, R.id.container, missingNames);
+        View header = findRequired(view, R.id.header, missingNames);
+        View itemFreepik = findRequired(view, R.id.item_freepik, missingNames);
+        View itemLibraries = findRequired(view, R.id.item_libraries, missingNames);
+        View itemUnsplash = findRequired(view, R.id.item_unsplash, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName returns the full package:type/entry name of the failing id for the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a child of the wrong class cannot cut the lookups short.
+        return new SettingsMenuBinding((LinearLayout) view, (LinearLayout) container,
+                (HeaderView) header, (MenuItemView) itemFreepik, (MenuItemView) itemLibraries,
+                (MenuItemView) itemUnsplash);
+    }
+
+    // Looks up one child of root. When it is absent, returns null and adds the full
+    // package:type/entry name of the id to missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = UtilsHelper.findViewByIdRecursive(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
